The progress handler works, but its code is harder to follow than it needs to be. The toast-and-cancel reaction to a user cancel is written out twice, once for the negative button and once for the dialog's cancel listener, so the two can drift apart. The show path nests the whole dialog setup inside its null check and keeps a visibility check that can never fail. The message codes are bare 1 and 2. Please tidy this without changing behaviour. Callers that send 1 and 2 today must keep working, and the codes should get readable names.

Today `showDialog` does three things inside a single `if (dialog == null)` block. It constructs a `ProgressDialog` straight into the field, it configures style, cancelability, message and, when `cancelable` is set, a negative button and a cancel listener, and then it shows the dialog. The whole block is wrapped in a try that logs and swallows any exception. The nesting makes the configuration hard to read, and the one thing that matters for control flow, that nothing happens when a dialog already exists, is buried at the top of a long block.

The plainest duplication is in the two anonymous listeners. The `OnClickListener` for `BUTTON_NEGATIVE` and the `OnCancelListener` have identical bodies: `AppUtils.showToast(ResourceIds.requestCanceled, context)` followed by `cancelListener.cancel()`. If someone later changes what a user cancel does, for example a different toast, they have to remember to change it in both places. Missing one would make the back key and the button behave differently. I want that reaction written down once, in a small private method that both listeners call.

The second awkwardness is `if (!dialog.isShowing())` just before `dialog.show()`. That check only runs right after `new ProgressDialog(context)` inside the `dialog == null` branch, so the dialog cannot be showing yet. The condition is always true. Keeping it suggests to a reader that a dialog might already be visible at that point, which is false. I drop the condition but keep the "show loading dialog" debug log and the `show()` call exactly as they are, so the log output stays the same.

For the structure, `showDialog` becomes an early return when `dialog != null`. Then it assigns the new `ProgressDialog` to the field, hands it to a private configuring method, logs and shows. The configuring method holds the style, cancelable flag, message and listener setup. I considered a factory method that returns a fully built dialog and assigning the field only afterwards. But that changes behaviour in the failure case. Today the field is assigned before configuration, so if `context.getString` or `setButton` throws, the field stays non-null and later show requests do nothing. A factory would leave the field null and make later requests retry. That might even be nicer, but it is a behaviour change and this work is meant to be a pure refactor. So I keep the assignment first and configure the object the field already points at.

Inside the configuring method the parameter should not be called `dialog`, because that would shadow the field and make the listeners' own `dialog` parameter confusing. I name it `progress`, and I rename the listener callback parameters to `d`, since neither body uses them. The original callbacks used a parameter named `dialog` that shadowed the field without ever reading it, so nothing depended on that name.

I also considered a single named inner class that implements both `OnClickListener` and `OnCancelListener` and is registered twice. It would remove the duplicated bodies too. But it needs a new type, two interface methods and still two registrations, which is more ceremony than two one-line anonymous classes calling a shared method. The shared method also names the concept "the user cancelled", which the inner-class approach would hide behind an interface.

For the message codes, `handleMessage` switches on `case 1` and `case 2`, and only the Chinese comments and the debug strings say what they mean. I add two public constants, `SHOW_PROGRESS_DIALOG = 1` and `DISMISS_PROGRESS_DIALOG = 2`, and use them as the case labels. The values stay 1 and 2 and are compile-time constants, so the switch compiles to the same thing. Any caller that builds messages with literal 1 or 2 still works. `ProgressSubscriber` creates the handler with `new ProgressHandler(context, this, true)` and probably sends these codes from its `showDialog` and dismiss paths. Switching it to the names is a sensible follow-up but is not needed here. The debug strings in the cases already equal the constant names, so log output does not change. I keep the Chinese comments as they are.

The fields `context`, `cancelListener` and `cancelable` are assigned only in the constructor and never reassigned, so I make them `final`. That is part of simplifying what a reader has to track: only `dialog` changes over the handler's life. The constructor signature stays the same.

Comments need care. The comment in `showDialog` mentions "a repeated message 1", and the comment in `dismissDialog` says "a later message 1". Both are still true in value, but with a named constant they read better if they refer to it. The `showDialog` comment about exceptions being logged and dropped stays true, because configuration and showing are still inside the same try. The class header still correctly says that what 1 shows and what 2 dismisses.

Walking through two inputs, under both old and new code. With no dialog yet, a message with `what == 1` creates a spinner dialog, sets its cancelability to `cancelable`, sets the message text, adds the cancel button and cancel listener when `cancelable` is true, logs "show loading dialog" and shows it. A second `what == 1` finds `dialog` non-null and does nothing. A `what == 2` dismisses and nulls the field, so the next `what == 1` builds a fresh dialog. If instead the user presses the negative button on a cancelable handler, one toast with `ResourceIds.requestCanceled` appears and `cancel()` is called once. Pressing back gives the same through the cancel listener. Both paths now run the same method.

One existing quirk stays untouched on purpose. After a user cancel, the field still points at the dismissed dialog, so a later show request does nothing until a `what == 2` arrives. Fixing that is a behaviour change and belongs in separate work. A test should pin down what the refactor must keep. Two consecutive show messages create exactly one dialog. A dismiss followed by a show creates a new one. With `cancelable` true, both the button click and `cancel()` on the dialog produce one toast and one callback each. With `cancelable` false, no button or cancel listener is installed. An exception thrown during configuration leaves the handler ignoring later show messages, as it does today.

@@ -30,9 +30,14 @@
         void cancel();
     }
 
-    private Context context;
-    private CancelCallback cancelListener;
-    private boolean cancelable;
+    /** Message what that shows the progress dialog. */
+    public static final int SHOW_PROGRESS_DIALOG = 1;
+    /** Message what that dismisses the progress dialog. */
+    public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    private final Context context;
+    private final CancelCallback cancelListener;
+    private final boolean cancelable;
 
     public ProgressHandler(Context context, CancelCallback cancelListener, boolean cancelable) {
         this.context = context;
@@ -48,7 +53,7 @@
             Dialog current = dialog;
             if (current != null) {
                 current.dismiss();
-                // Clearing the field lets a later message 1 build and show a new dialog, since
+                // Clearing the field lets a later SHOW_PROGRESS_DIALOG build and show a new dialog, since
                 // showDialog does nothing while one exists.
                 dialog = null;
             }
@@ -60,37 +65,46 @@
     private void showDialog() {
         Logs.debugObject("itProgressDialog");
         try {
-            // Only a newly created dialog is shown, so a repeated message 1 while one is up has no
-            // effect. Any exception from building or showing it is logged and dropped.
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setCancelable(cancelable);
-                dialog.setMessage(context.getString(ResourceIds.progressMessage));
-                if (cancelable) {
-                    dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(ResourceIds.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.showToast(ResourceIds.requestCanceled, context);
-                            cancelListener.cancel();
-                        }
-                    });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            AppUtils.showToast(ResourceIds.requestCanceled, context);
-                            cancelListener.cancel();
-                        }
-                    });
-                }
-                if (!dialog.isShowing()) {
-                    Logs.debugObject("show loading dialog");
-                    dialog.show();
-                }
+            // Only a newly created dialog is shown, so a repeated SHOW_PROGRESS_DIALOG while one is
+            // up has no effect. Any exception from building or showing it is logged and dropped.
+            if (dialog != null) {
+                return;
             }
+            dialog = new ProgressDialog(context);
+            configureDialog(dialog);
+            Logs.debugObject("show loading dialog");
+            dialog.show();
         } catch (Exception e) {
             Logs.error("error: %s", e);
         }
+    }
+
+    private void configureDialog(ProgressDialog progress) {
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(cancelable);
+        progress.setMessage(context.getString(ResourceIds.progressMessage));
+        if (cancelable) {
+            progress.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(ResourceIds.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    onUserCancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onUserCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared reaction to the negative button and to cancelling the dialog.
+     */
+    private void onUserCancel() {
+        AppUtils.showToast(ResourceIds.requestCanceled, context);
+        cancelListener.cancel();
     }
 
     @Override
@@ -99,14 +113,14 @@
             /**
              * 显示进度dialog
              */
-            case 1:
+            case SHOW_PROGRESS_DIALOG:
                 Logs.debugObject("SHOW_PROGRESS_DIALOG");
                 showDialog();
                 break;
             /**
              * 隐藏进度dialog
              */
-            case 2:
+            case DISMISS_PROGRESS_DIALOG:
                 Logs.debugObject("DISMISS_PROGRESS_DIALOG");
                 dismissDialog();
                 break;
